The national id dialog accepts any non-empty run of digits, so "12" or a mistyped eleven-digit number is saved as personal info and handed back as the chosen id. Persian or Arabic-Indic digits are also stored exactly as typed, so the same id typed on two different keyboards ends up as two different entries. Typing an id that is already in the saved list inserts it again. Typed ids should be converted to 0-9 and accepted only if they are complete ten-digit national ids with a correct check digit. An already saved id should be picked as it is stored rather than inserted again. While typing, a partial id should not be flagged until it is clearly wrong.

Right now the accept button and the text watcher run the same check. Each loops over the text with Character.isDigit, sets isVald to false at the first non-digit, and then rejects the text if txt.trim() is empty. Anything that passes is assigned to _nationalId and handed to dbHelper.insertPersonalInfo, and then the dialog dismisses. The only rule is that the text is non-empty and every character is a Unicode digit. A national id is not that. It has a fixed length of ten digits and its last digit is a check digit computed from the other nine. So the dialog happily stores "12", "123456789012" or a ten-digit number with one digit swapped, and InternetResultActivity then works with that value as if it were a real id.

The Unicode part makes it worse. The comment in the accept handler already notes that Character.isDigit lets Persian and Arabic-Indic digits through. Those characters are then stored verbatim. An id typed as "۰۴۹۹۳۷۰۸۹۹" on a Persian keyboard and the same id typed as "0499370899" become two different strings in the database and two rows in the list. Any later lookup by id will only match one of them.

The third gap is duplicates. The accept handler never looks at the saved ids that onCreate already loaded into personalInfos. Typing an id that is already saved calls insertPersonalInfo again, which either adds a second row or throws. If it throws, the user gets a toast and an emptied _nationalId for what was really a perfectly good choice.

I want one place that defines what a national id is, used by both the accept path and the watcher, instead of two hand-copied loops. I will add three static helpers to the dialog. normalizeDigits maps every character for which Character.isDigit is true to the ASCII digit given by Character.digit(c, 10) and leaves every other character alone. isNationalIdPrefix says whether the text is non-empty, at most NATIONAL_ID_LENGTH (10) characters, and made only of '0' to '9'. isValidNationalId requires exactly ten such digits, rejects ten copies of one digit, and checks the check digit. The check weights the first nine digits by 10 down to 2, sums them, and takes the remainder r modulo 11. The last digit must equal r when r is below 2 and 11 − r otherwise. Keeping non-digits unchanged in normalizeDigits matters: if I stripped them instead, "12a4" would quietly become "124". With them kept, " 123" and "12a4" still fail on the space and the 'a', as the old comment describes.

The ten-identical-digits rule is there because the checksum alone lets such ids through. For "0000000000" the weighted sum is 0, so r is 0 and the last digit 0 matches. For "1111111111" the sum is 54, 54 mod 11 is 10, 11 − 10 is 1, and the last digit 1 matches again. These are obvious placeholder inputs rather than ids, so they are rejected explicitly.

Here is a worked example. Take "0499370899". The weighted sum of the first nine digits is 0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2 = 266, and 266 mod 11 is 2. Since 2 is not below 2, the expected check digit is 11 − 2 = 9, and the last digit is 9, so the id is valid. Under the present lines it is also accepted, since it is all digits. The difference shows with "0499370898". Today it is accepted and inserted. With the new check the last digit 8 does not match 9, so the field turns to the error color and nothing is stored. "12" is likewise accepted today and rejected on accept from now on.

The Persian form of the same id shows the normalisation. Today "۰۴۹۹۳۷۰۸۹۹" passes the digit loop and is inserted with Persian characters. With normalizeDigits applied first, the text becomes "0499370899", passes the check, and is stored and returned in ASCII. Both keyboards therefore give the same value.

For the duplicate case, the accept handler needs access to personalInfos from inside the anonymous listener. I will declare that local final, which leaves the assignment and the adapter construction exactly as they are. A new static helper, findSavedNationalId, walks the list, normalises each stored id and compares it with the normalised input. It returns the stored string, not the normalised one, so that a legacy entry saved with Persian digits is handed back in the form the database holds. That is the same form a row click in the adapter produces. If a match is found, _nationalId is set to it and the dialog dismisses without calling insertPersonalInfo. Otherwise the existing insert-then-dismiss path runs unchanged, including the catch that empties _nationalId and shows the exception message. The adapter was given this same list instance and its delete button removes entries from it, so reading the list at click time probably reflects deletions made in the dialog. Even if it did not, the only cost would be one extra insert, which is no worse than today.

The text watcher needs different behaviour from the accept button. If it simply called isValidNationalId, every keystroke before the tenth would turn the field red, which is a regression from today, where "12" stays white. So the watcher resets to white, normalises, and marks an error only if the text is not a digit prefix at all, or if it has exactly ten digits whose check digit fails. "12" therefore stays white. "12x" turns red at once, as now. An eleventh digit turns red because it can no longer be a prefix, and a complete ten digits turns red only when the check digit is wrong. An empty field is not a prefix under isNationalIdPrefix, so it keeps the error color it gets today. The following "if (isVald == false)" line, which applies the error background, stays as it is.

I considered putting these rules in InternetResultActivity or the adapter instead. The dialog, however, is the only place that accepts typed ids. The adapter only ever returns ids that are already stored, and the activity only tests for emptiness. Putting the rules anywhere else would leave the insert path unguarded. I make the helpers public static rather than private so a unit test can exercise them without inflating the dialog, and the dialog already exposes static state to the rest of the program in the same way.

Some things are deliberately left alone. Ids that are already stored and invalid are not purged or hidden; the adapter still lists them and a row click still returns them, because removing user data is a separate decision. _nationalId still starts empty in onCreate and stays empty when the dialog is dismissed through onClick, so InternetResultActivity's emptiness checks and the test base class's reset to null keep working. Leading and trailing spaces are still not trimmed away, which matches the present behaviour where " 123" fails.

Some comments have to change with the code. The header comment still says typed input must be non-empty and all digits, and it has to describe normalisation, the ten-digit check, the prefix rule while typing, and the saved-id shortcut. The accept handler's comments about Character.isDigit and the empty-string special case no longer describe anything and will be rewritten. The watcher's example also gets updated to name the cases that now turn red.

Tests should pin down the helpers directly. "0499370899" is valid. "0499370898" is invalid on the check digit. "12" and "04993708991" are invalid on length, "0000000000" and "1111111111" are rejected despite passing the checksum, and the Persian form normalises to the ASCII one and is valid. "12a4" must normalise to itself and fail. isNationalIdPrefix should accept "12" and reject "", "12x" and eleven digits. findSavedNationalId should return the stored Persian string when the normalised input matches it, and null for a null list or no match.

@@ -3,9 +3,12 @@
  * the static _nationalId field. onCreate empties that field, so it stays empty if the dialog
  * closes without a choice. Saved ids come from dbHelper.getAllPersonalInfos and are shown by
  * NationalIdDialogAdapter. That adapter reaches this dialog through the static me field, so me is
- * set before the adapter is built. Typed input must be non-empty and all digits. This is checked
- * while typing, where the background turns to the error color, and again on accept, where a valid
- * id is inserted as personal info before the dialog closes.
+ * set before the adapter is built. Typed input has its Persian, Arabic-Indic and other Unicode
+ * digits turned into 0-9 and must then be a complete ten-digit national id whose last digit
+ * matches the check digit. This is checked while typing, where the background turns to the error
+ * color once the input is empty or can no longer become a valid id, and again on accept. On accept
+ * an id that is already saved is returned as it is stored, and any other valid id is inserted as
+ * personal info before the dialog closes.
  */
 package ir.dorrilor.bonyan.Dialog;
 
@@ -53,6 +56,10 @@
     private ListView nationalIdListView;
     private ArrayAdapter<String> listAdapter;
     private NationalIdDialogAdapter _nationlIdDialogAdapter;
+    /**
+     * Number of digits in a national id. The last of them is the check digit.
+     */
+    private static final int NATIONAL_ID_LENGTH = 10;
 
     public NationalIdDialog(Activity a, int themeResId) {
         super(a, themeResId);
@@ -75,7 +82,7 @@
         list.addAll(Arrays.asList(new String[0]));
         listAdapter = new ArrayAdapter<String>(getContext(), R.layout.row_nationalid, list);
         // The adapter gets this same list instance, and its delete button removes entries from it.
-        List<PersonalInfoTable> personalInfos = dbHelper.getAllPersonalInfos();
+        final List<PersonalInfoTable> personalInfos = dbHelper.getAllPersonalInfos();
         if (personalInfos != null && personalInfos.size() > 0) {
             for (int i = 0; i < personalInfos.size(); i++) {
                 listAdapter.add(personalInfos.get(i).getNationalId());
@@ -92,22 +99,12 @@
         acceptedNationalIdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Character.isDigit accepts any Unicode digit, so Persian or Arabic-Indic digits
-                // pass as well as 0-9. "12a4" stops at 'a', and " 123" fails on the space.
-                String txt = nationalIdEditText.getText().toString();
-                // Only non-empty, all-digit input is accepted
-                boolean isVald = true;
-                for (int i = 0; i < txt.length(); i++) {
-                    if (Character.isDigit(txt.charAt(i)) == false) {
-                        isVald = false;
-                        break;
-                    }
-                }
-
-                // An empty string passes the digit loop because there are no characters to check,
-                // so it is rejected here.
-                if (txt.trim().equals(""))
-                    isVald = false;
+                // Persian, Arabic-Indic and other Unicode digits are turned into 0-9 first, so the
+                // same id typed on any keyboard is checked and stored the same way. Any other
+                // character is kept, so "12a4" still fails on 'a' and " 123" on the space.
+                String txt = NationalIdDialog.normalizeDigits(nationalIdEditText.getText().toString());
+                // Only a complete ten-digit id with a matching check digit is accepted
+                boolean isVald = NationalIdDialog.isValidNationalId(txt);
 
                 // Invalid input leaves the dialog open with the field marked in the error color;
                 // nothing is stored.
@@ -116,11 +113,20 @@
                 else {
                     try
                     {
-                        NationalIdDialog._nationalId = txt;
-                        // If the insert throws, the dialog stays open and shows the message, and
-                        // _nationalId is emptied again, as no id was accepted.
-                        dbHelper.insertPersonalInfo(NationalIdDialog._nationalId, "");
-                        dismiss();
+                        // An id that is already saved is picked in the form it is stored, without
+                        // inserting it a second time.
+                        String savedId = NationalIdDialog.findSavedNationalId(personalInfos, txt);
+                        if (savedId != null) {
+                            NationalIdDialog._nationalId = savedId;
+                            dismiss();
+                        }
+                        else {
+                            NationalIdDialog._nationalId = txt;
+                            // If the insert throws, the dialog stays open and shows the message,
+                            // and _nationalId is emptied again, as no id was accepted.
+                            dbHelper.insertPersonalInfo(NationalIdDialog._nationalId, "");
+                            dismiss();
+                        }
                     }
                     catch(Exception ex)
                     {
@@ -141,19 +147,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The field is first reset to white and then checked again, so each edit shows the
-                // current state. For example "12" stays white and "12x" turns to the error color.
+                // current state. Digits still being typed stay white, so "12" stays white, while
+                // "12x", an eleventh digit, or ten digits with a wrong check digit turn to the
+                // error color. An empty field is marked as well.
                 nationalIdEditText.setBackgroundResource(R.color.white);
-                String txt = nationalIdEditText.getText().toString();
-                boolean isVald = true;
-                for (int i = 0; i < txt.length(); i++) {
-                    if (Character.isDigit(txt.charAt(i)) == false) {
-                        isVald = false;
-                        break;
-                    }
-                }
-
-                if (txt.trim().equals(""))
-                    isVald = false;
+                String txt = NationalIdDialog.normalizeDigits(nationalIdEditText.getText().toString());
+                boolean isVald = NationalIdDialog.isNationalIdPrefix(txt);
+                if (isVald && txt.length() == NATIONAL_ID_LENGTH)
+                    isVald = NationalIdDialog.isValidNationalId(txt);
 
                 if (isVald == false)
                     nationalIdEditText.setBackgroundResource(R.color.error);
@@ -174,6 +175,83 @@
 
 
 
+
+    /**
+     * Returns txt with every Unicode decimal digit (Persian and Arabic-Indic included) replaced by
+     * the matching ASCII digit 0-9. Other characters are kept as they are, so later checks still
+     * see them.
+     */
+    public static String normalizeDigits(String txt) {
+        StringBuilder sb = new StringBuilder(txt.length());
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True if txt (already normalised) is a non-empty run of at most ten ASCII digits, that is, it
+     * may still become a national id as more digits are typed.
+     */
+    public static boolean isNationalIdPrefix(String txt) {
+        if (txt.length() == 0 || txt.length() > NATIONAL_ID_LENGTH)
+            return false;
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if txt (already normalised) is a complete national id: ten ASCII digits, not all the
+     * same, whose last digit matches the check digit. The first nine digits are weighted 10 down
+     * to 2 and summed; with r the sum modulo 11, the check digit is r when r is below 2 and 11 - r
+     * otherwise.
+     */
+    public static boolean isValidNationalId(String txt) {
+        if (txt.length() != NATIONAL_ID_LENGTH || !isNationalIdPrefix(txt))
+            return false;
+        boolean allSame = true;
+        for (int i = 1; i < txt.length(); i++) {
+            if (txt.charAt(i) != txt.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_ID_LENGTH - 1; i++) {
+            sum += (txt.charAt(i) - '0') * (NATIONAL_ID_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int check = txt.charAt(NATIONAL_ID_LENGTH - 1) - '0';
+        if (remainder < 2)
+            return check == remainder;
+        return check == 11 - remainder;
+    }
+
+    /**
+     * Returns the saved id, as it is stored, whose normalised form equals nationalId, or null if
+     * there is none.
+     */
+    public static String findSavedNationalId(List<PersonalInfoTable> personalInfos, String nationalId) {
+        if (personalInfos == null)
+            return null;
+        for (PersonalInfoTable info : personalInfos) {
+            String saved = info.getNationalId();
+            if (saved != null && normalizeDigits(saved).equals(nationalId))
+                return saved;
+        }
+        return null;
+    }
 
     /**
      * Closes without choosing, so _nationalId keeps the empty value set in onCreate.
